The OA_PRAD_TDC model has four required children: COUPE_LONGITUDINALE, COUPE_LONG_POUTRE, ENTRETOISES and COUPE_TRANS_POUTRE. The object itself cannot say which of them are still missing. An editor that builds the model step by step has two options today. It can repeat four null checks and keep its own copy of the element names, or it can run full Bean Validation. We want the model to report which required elements are unset, by their XML names and in document order, and to give a simple yes/no on whether all are present. That lets screens flag an incomplete ouvrage before it is marshalled or validated.

The class binds OA_PRAD_TDC with field access. Four of its fields carry @NotNull and required = true: coupelongitudinale, coupelongpoutre, entretoises and coupetranspoutre. APPUIS, CONTINUITE, EFFET_REMBLAIS and APPAREILS_APPUIS are optional. The only way to learn whether an instance is complete is to call each getter and compare it to null, or to hand the object to a Bean Validation validator. A factory-made instance starts with every field null, and the projeteur side fills it in piece by piece. So "which required parts are still missing" is a question that comes up naturally, and today the class gives no direct answer.

Running the validator is heavier than this question needs. @Valid cascades into every child, so the report mixes missing top-level elements with faults deep inside children that are present, and the violation paths use Java field names, not XML element names. A direct check on the four fields, reported with the same names used in the @XmlElement annotations, is what a panel or tree node would show a user.

I will add a method that returns the XML names of the required children that are null. The order is fixed and follows propOrder: COUPE_LONGITUDINALE, COUPE_LONG_POUTRE, ENTRETOISES, COUPE_TRANS_POUTRE. Next to it goes a boolean method that is true when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live model state the way it can with getEFFETREMBLAIS, which hands back the live list. That requires importing java.util.Collections. I am also extending the header comment, which describes what the class offers, so it mentions the new report.

Naming matters because of how the class is bound. I am deliberately not using a get prefix for the list method. The existing getters all take the getXXX form of an element name, and a getMissing... method would look like one more bound property to anyone reading it, even though field access ignores unannotated methods. The boolean method is called hasAllRequiredElements for the same reason. Neither method has a matching field or any JAXB or validation annotation. So marshalling output, element order and Bean Validation results stay exactly as the fields define them, and the existing getter and setter calls on APPUIS and APPAREILS_APPUIS keep working unchanged.

Take the instance returned by ObjectFactory.createOAPRADTDC(). Today, finding out what it lacks takes four getter calls and four hard-coded strings in the caller. After the change, listMissingRequiredElements() on that instance returns ["COUPE_LONGITUDINALE", "COUPE_LONG_POUTRE", "ENTRETOISES", "COUPE_TRANS_POUTRE"], and hasAllRequiredElements() returns false. If only setCOUPELONGITUDINALE and setENTRETOISES have been called, the list is ["COUPE_LONG_POUTRE", "COUPE_TRANS_POUTRE"]. Once all four setters have received non-null values, the list is empty and the boolean is true.

There are some edge cases. The optional children are never reported, whatever their state. In particular, calling getEFFETREMBLAIS, which lazily creates an empty list, changes nothing in the result. A child that is present but has invalid content still counts as present. The comment on the boolean method says so, so nobody treats it as a replacement for validation. Calling a setter with null brings the element name back into the list, which matches how @NotNull would treat it.

Nothing else in the file needs to change. The field comments stay true. Probably some callers, such as the tree leaf that wraps this model, will later want to use the report, but that belongs outside this class.

A test should cover four cases. A fresh instance reports all four names in propOrder order. Setting fields one at a time removes exactly the matching name. Setting only optional children leaves the list unchanged. The returned list rejects add. A round trip through marshalling should also confirm that the output is the same with or without calls to the new methods.

@@ -3,7 +3,9 @@
  * sequence. Its element names and types match those of OA_PRAD, except that COUPE_TRANS_POUTRE is
  * a single required CoupeTransPoutTDC, not a list. It also has no JUMELAGE, COUPE_TRANS_POUT_GEN,
  * HOURDIS or COUPE_PLAN_POUTRE. Four children are required. EFFET_REMBLAIS is the only list and is
- * built lazily by its getter. @Valid cascades Bean Validation into each child.
+ * built lazily by its getter. @Valid cascades Bean Validation into each child. The required
+ * children that are still unset can be listed by XML element name, so an editor can spot an
+ * incomplete model before it is marshalled or validated.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -132,5 +135,31 @@
     public void setAPPAREILSAPPUIS(AppareilsAppuis value) {
         this.appareilsappuis = value;
     }
+
+    // Names, in propOrder sequence, of the required children that are still null. Returns an
+    // empty list once COUPE_LONGITUDINALE, COUPE_LONG_POUTRE, ENTRETOISES and COUPE_TRANS_POUTRE
+    // are all set. Optional children are never reported. The returned list cannot be modified.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (coupelongitudinale == null) {
+            missing.add("COUPE_LONGITUDINALE");
+        }
+        if (coupelongpoutre == null) {
+            missing.add("COUPE_LONG_POUTRE");
+        }
+        if (entretoises == null) {
+            missing.add("ENTRETOISES");
+        }
+        if (coupetranspoutre == null) {
+            missing.add("COUPE_TRANS_POUTRE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when the four required children are set. Says nothing of the children's own content,
+    // which only Bean Validation checks through @Valid.
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
     
 }
